Each finished download for a cache file that is not the current one costs its own run of the updater, with a fresh read and a full rewrite of that file. When several such downloads finish together, one request should be able to record all of them in a single save.

Today the updater handles exactly one entry per request. It reads KEY and PATH, finds the map for AUDIO_CACHE_FILENAME (in memory, else from its file, else a new one), marks that key downloaded, writes the whole file with AudioCacheSaver.writeFile and broadcasts SAVED or ERROR. When a batch of downloads for another cache file completes, each one costs a separate start of this foreground service and a separate rewrite of the same file. The map is already in hand after the first lookup, so recording more keys against it costs nothing.

I accept two optional string-array extras, KEYS and PATHS, paired by index. I keep KEY and PATH as they are, because the existing starter in AudioCacheService builds its intent with them and must keep working. I move the three calls that mark an entry into one small helper. It is applied to KEY when present and then to every KEYS entry, so there is still exactly one write per request. I considered clamping to the shorter array. A mismatch almost certainly means the caller paired things wrongly, though, and silently writing half of it hides that.

So when KEYS is given and PATHS is missing or has a different length, I throw an IOException before the map is looked up. The existing catch turns that into ERROR with nothing changed: no putCache, no setPath, no write. The broadcast echoes KEYS and PATHS back when KEYS was sent, so a receiver can tell which entries were saved. A single-key request with no KEYS behaves as before. The one difference is that a request with neither KEY nor KEYS no longer calls setPath with a null key. The class comment has to describe all of this.

For example, take KEY "a", PATH "/x/a", KEYS {"b","c"} and PATHS {"/x/b","/x/c"}. Today only "a" is marked and saved. With the new code "a", "b" and "c" are all marked DOWNLOADED with their paths, the file is written once and SAVED carries all six extras. With KEYS {"b","c"} and PATHS {"/x/b"}, the result is ERROR and the map is untouched. A test should pin down both cases, and also that the single-key path still gives SAVED with KEY and PATH.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one. Action
- * SET_DOWNLOADED marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the one in
- * memory, else the one in its file, else a new one), saves that file and answers SAVED, or ERROR,
- * with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Like AudioCacheSaver it is started with
+ * Records downloads that finished for a cache file other than the current one. Action
+ * SET_DOWNLOADED marks KEY downloaded at PATH, and each entry of the string array KEYS downloaded
+ * at the entry of PATHS with the same index, in the map of AUDIO_CACHE_FILENAME (the one in
+ * memory, else the one in its file, else a new one), saves that file once and answers SAVED, or
+ * ERROR, with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT. KEYS without PATHS of the
+ * same length is an ERROR and changes nothing. Like AudioCacheSaver it is started with
  * startForegroundService and runs in the foreground until it stops.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -49,8 +51,13 @@
         String filename = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.KEY");
         String path = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.brilaRia.aghanimasnawa.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.brilaRia.aghanimasnawa.extra.PATHS");
         String action = "com.brilaRia.aghanimasnawa.AudioCacheUpdater.broadcast.ERROR";
         try {
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = AudioCacheLoader.readFile(this, filename);
@@ -60,9 +67,14 @@
                 // Kept in memory too, so a switch back to this file finds the download.
                 AudioCacheService.putCache(filename, cache);
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            if (key != null) {
+                markDownloaded(cache, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, keys[i], paths[i]);
+                }
+            }
             AudioCacheSaver.writeFile(this, filename, cache);
             action = "com.brilaRia.aghanimasnawa.AudioCacheUpdater.broadcast.SAVED";
         } catch (IOException e) {
@@ -81,6 +93,16 @@
         if (autoplayIntent != null) {
             outIntent.putExtra("com.brilaRia.aghanimasnawa.extra.AUTOPLAY_INTENT", autoplayIntent);
         }
+        if (keys != null) {
+            outIntent.putExtra("com.brilaRia.aghanimasnawa.extra.KEYS", keys);
+            outIntent.putExtra("com.brilaRia.aghanimasnawa.extra.PATHS", paths);
+        }
         broadcastManager.sendBroadcast(outIntent);
     }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setPath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
 }
